The tests only look up string destinations in a Names tree whose root reaches a single leaf through Kids. A root that holds its own Names array, which small files commonly have, is never exercised. That case needs a test so a broken lookup there gets caught.

The catalog helper always builds the Dests name tree the same way. It creates an empty root whose Kids array holds one leaf, and the leaf carries the flat Names array of string and destination pairs. Every string lookup in the tests therefore walks one level of Kids before it reaches a Names array. A name tree may also be a single root that holds Names itself and has no Kids. Many small documents are written that way. If the lookup only searched leaves found under Kids, every test would still pass while such documents lost all their string destinations.

I would rather not change the helper's shape, because the merge test depends on it producing the nested form. Instead I add a separate test. It builds an ordinary catalog with the helper and then replaces the Dests entry of the catalog's Names dictionary with a root dictionary that holds only Names. That keeps the existing cases untouched, and the new case is plainly a different tree shape rather than a variation of the old ones. The helper is called with the name Intro and no strings, so the Dests dictionary stays valid. Its own nested tree is discarded when the Dests entry is replaced.

The pages are p1 and p2 directly under the root Pages node. The flat root maps the string flat to [p2 /Fit]. With a lookup that handles a root holding Names, flat should give Integer 2. If the lookup only descends through Kids, it finds no leaves and the assertion fails, giving null instead of 2. I also check that a string absent from the flat root, other, gives null. This matches how the first test treats an unknown name, and it shows the flat root is actually consulted rather than matched loosely.

The file's header comment lists the destination forms the tests cover. I extend its description of the Names tree case so it mentions both tree shapes and stays accurate.

@@ -2,8 +2,9 @@
  * Builds page trees and catalogs in memory from nested dictionaries, wraps them in a
  * CatalogWrapper and asks which 1-based page a destination leads to. The destinations take several
  * forms: an indirect array, an array whose first element is a number, a name found in the
- * catalog's Dests, a string found in the Names tree, and a dictionary holding D. The merge test
- * folds a second catalog's named destinations into the first before wrapping it.
+ * catalog's Dests, a string found in the Names tree (whether its root reaches leaves through Kids
+ * or holds the Names array itself), and a dictionary holding D. The merge test folds a second
+ * catalog's named destinations into the first before wrapping it.
  */
 package com.solvalio.pdfViewer.content;
 
@@ -96,6 +97,23 @@
 		assertNull(cw.findPageNumber(new PdfName("Missing")));
 	}
 
+	/** A name tree root may hold its Names array itself instead of reaching leaves through Kids. */
+	@Test
+	public void findsStringsInANameTreeWithoutKids() throws Exception {
+		PdfDictionary p1 = node("Page"), p2 = node("Page");
+		PdfDictionary catalog = catalog(node("Pages", p1, p2), p1, "Intro");
+		ArrayObject names = new ArrayObject();
+		names.addElement(new PdfString("flat"));
+		names.addElement(dest(new PdfReference(p2)));
+		PdfDictionary root = new PdfDictionary();
+		root.put("Names", names);
+		((PdfDictionary) catalog.get("Names")).put("Dests", root);
+
+		CatalogWrapper cw = new CatalogWrapper(catalog);
+		assertEquals(Integer.valueOf(2), cw.findPageNumber(new PdfString("flat")));
+		assertNull(cw.findPageNumber(new PdfString("other")));
+	}
+
 	/** Named destinations of the appended document are added; a name both have keeps its own. */
 	@Test
 	public void mergeAddsTheOtherDocumentsNames() throws Exception {
